A C2P2 session sends file ids and their extensions to the native side, but it forgets them as soon as the call returns. Code that drives a session cannot ask which files are in it right now, or what extension was given for an id. The box asks for files by path and reports playlist status, and every caller has to keep its own copy of the list, which can drift from what the native side accepted. The session itself should track the files that were accepted and not yet removed, and clear them when it is closed or created again.

Today the session object holds only two pieces of state: `_sessionId` and the optional `_mediaPathProvider`. `addFiles` and `removeFiles` pass their arrays straight to `JNIAddFiles` and `JNIRemoveFiles` and return the native result code. Nothing of what was passed is kept. After a few adds and removes, the Java side has no record of which ids make up the session's playlist or which extension went with each id.

This matters because the session is the natural owner of that list. The wrapper around it already calls `addFiles` with parallel id and extension arrays, and it calls `removeFiles` with a single id. It probably keeps its own bookkeeping to answer questions about the playlist. That duplicate list can disagree with the native state whenever a native call fails, because the caller has to remember to check the return code before updating its copy.

I want the session to record the files itself. The record changes only when the native side accepts the request, which in this file means a return of 0. `getPlayToStatus` and `getPlayListStatus` already treat 0 as success, and the wrapper treats a non-zero `start` result as failure, so 0 is the right test. A failed add or remove leaves the record as it was.

For storage I use a `LinkedHashMap<Integer, String>` from file id to extension. A map fits because removal is by id. The linked variant keeps the order in which files were added, which is the order a playlist has on the box. When the same id is added twice, `put` replaces the extension but keeps the id's original position. That matches the idea that the id names one file in the session. I considered a plain list of ids plus a parallel list of extensions, but removal by id and lookup of an extension would then be linear scans with index juggling. The map says what I mean directly.

The arrays that `addFiles` receives are not guaranteed to line up. The native side decides what it accepts, and I do not want to add new rejection logic in Java. So when the extension array is null or shorter than the id array, the missing extensions are recorded as null. If the native call succeeds with a null id array, there is nothing to record and the loop is skipped. The values passed to the native side and the returned code stay exactly as they are now.

Clearing happens in two places. `close` clears the record when `JNICloseSession` returns 0, because the files belonged to a session that no longer exists. If close fails, the session presumably still holds its files, so the record stays. `create` clears the record before it posts the create request, because a new session id starts with an empty playlist. The wrapper builds a fresh instance per session, so this probably never fires with leftover entries. It still keeps the object honest if anyone reuses one.

Threading needs a thought. The native side calls back into this object (`getMediaFilePath`) from its own threads, and results of requests arrive through the delegate. So the record can easily be read on a different thread from the one that changes it. I make the map a final field and guard every access with `synchronized (_files)`. That is cheap here and does not touch the native calls themselves: the JNI call happens outside the lock, and only the bookkeeping afterwards is synchronized.

For reading the record I expose three accessors. `getFileIds` returns a fresh `int[]` in insertion order, so callers cannot modify the internal map. `hasFile` answers membership for one id. `getFileExtension` returns the recorded extension, or null when the id is unknown or was added without one. Returning a copied primitive array keeps the style of the existing API, which deals in `int[]` and `String[]` rather than collections. The new methods need `java.util.LinkedHashMap` and `java.util.Map` imported.

Here is an example. A caller runs `addFiles(new int[] { 3, 7 }, new String[] { "jpg", "mp4" })` and the native side returns 0. Today nothing is remembered. With the change, `getFileIds()` gives `{ 3, 7 }` and `getFileExtension(7)` gives "mp4". Then `removeFiles(new int[] { 3 })` returns 0. Today again nothing changes on the Java side. With the change, `getFileIds()` gives `{ 7 }` and `hasFile(3)` is false. If instead the remove returned a non-zero code, `{ 3, 7 }` would remain, which matches a native side that refused the request.

A second case: `addFiles(new int[] { 5 }, null)` succeeding records id 5 with a null extension, so `hasFile(5)` is true and `getFileExtension(5)` is null. A successful `close()` afterwards empties the record, and `getFileIds()` returns an empty array, not null.

Nothing the existing callers use changes. `create`, `addFiles`, `removeFiles` and `close` return the same values for the same native results. `getMediaFilePath` and the media path provider are untouched. The class comment gains one sentence saying that the session keeps the accepted files, so it stays accurate.

Tests should pin down several things. Only a 0 return updates the record, on add, remove and close. Insertion order survives removals, and re-adding an existing id keeps its position but updates its extension. A short or null extension array yields null extensions rather than an exception. `create` starts with an empty record. `getFileIds` returns a copy, so changing the returned array does not affect a later call.

@@ -1,4 +1,7 @@
 package com.renvito.slingPlayer.spmC2P2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
@@ -6,7 +9,8 @@
  * Native bridge of the C2P2 module and of one session with a box (host "ip:5200"). Requests are
  * posted to the native side, which answers through the ISpmC2P2Delegate given to JNIInitialize.
  * While a session copies or shows files, the box asks the phone for them; the native side then
- * calls getMediaFilePath with the path it was asked for.
+ * calls getMediaFilePath with the path it was asked for. The session keeps the ids and extensions
+ * of the files that the native side accepted and that were not removed since.
  */
 public class SpmC2P2Session {
 
@@ -18,6 +22,7 @@
 
 	private long _sessionId = 0;
 	private ISpmC2P2MediaPathProvider _mediaPathProvider = null;
+	private final Map<Integer, String> _files = new LinkedHashMap<Integer, String>();
 
 	public static native int JNIInitialize(ISpmC2P2Delegate aDelegate);
 
@@ -60,6 +65,9 @@
 	 */
 	public boolean create(String aHostName, SpmC2P2Constants.EC2P2SessionType aSessionType, boolean aIsTakeOver,
 			String aDeviceId, String aDeviceName, String aClientVersion, String aClientType) {
+		synchronized (_files) {
+			_files.clear();
+		}
 		_sessionId = JNICreateSession(aHostName, aSessionType.ordinal(), aIsTakeOver, aDeviceId, aDeviceName,
 				aClientVersion, aClientType);
 		SpmLogger.LOGString(_TAG, "create host: " + aHostName + " type: " + aSessionType + " sessionId: " + _sessionId);
@@ -70,6 +78,36 @@
 		return _sessionId;
 	}
 
+	/**
+	 * Returns the ids of the files currently in this session, in the order they were added.
+	 */
+	public int[] getFileIds() {
+		synchronized (_files) {
+			int[] ids = new int[_files.size()];
+			int i = 0;
+			for (Integer id : _files.keySet()) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
+	public boolean hasFile(int aFileId) {
+		synchronized (_files) {
+			return _files.containsKey(aFileId);
+		}
+	}
+
+	/**
+	 * Returns the extension given for the file when it was added, or null if the file is not in
+	 * this session or was added without one.
+	 */
+	public String getFileExtension(int aFileId) {
+		synchronized (_files) {
+			return _files.get(aFileId);
+		}
+	}
+
 	public void setMediaPathProvider(ISpmC2P2MediaPathProvider aProvider) {
 		_mediaPathProvider = aProvider;
 	}
@@ -87,11 +125,29 @@
 	}
 
 	public int addFiles(int[] aFileIds, String[] aFileExtensions) {
-		return JNIAddFiles(_sessionId, aFileIds, aFileExtensions);
+		int ret = JNIAddFiles(_sessionId, aFileIds, aFileExtensions);
+		if (0 == ret && aFileIds != null) {
+			synchronized (_files) {
+				for (int i = 0; i < aFileIds.length; i++) {
+					String extension = (aFileExtensions != null && i < aFileExtensions.length) ? aFileExtensions[i]
+							: null;
+					_files.put(aFileIds[i], extension);
+				}
+			}
+		}
+		return ret;
 	}
 
 	public int removeFiles(int[] aFileIds) {
-		return JNIRemoveFiles(_sessionId, aFileIds);
+		int ret = JNIRemoveFiles(_sessionId, aFileIds);
+		if (0 == ret && aFileIds != null) {
+			synchronized (_files) {
+				for (int id : aFileIds) {
+					_files.remove(id);
+				}
+			}
+		}
+		return ret;
 	}
 
 	public int start(int aStartFileId, int aPlayBackTime, boolean aIsAutoAdv, SpmC2P2Event.SpmC2P2Orientation aOrientation,
@@ -112,7 +168,13 @@
 	}
 
 	public int close() {
-		return JNICloseSession(_sessionId);
+		int ret = JNICloseSession(_sessionId);
+		if (0 == ret) {
+			synchronized (_files) {
+				_files.clear();
+			}
+		}
+		return ret;
 	}
 
 	public SpmC2P2PlayToStatus getPlayToStatus() {
